GIF downloads are saved under a file name taken from everything after the last slash of the url. When the url has a query string or fragment, such as a cache-busting `?v=2`, the name becomes something like `a.gif?v=2`. That is not a clean file name for the image folder, and two versions of the same picture get different names. A url with only a host, like `http://host`, is saved under the host name. The name should come from the last segment of the url's path alone. Urls without a real file segment should still download nothing.

Today `loadGif` takes `gifUrl.lastIndexOf("/")` over the whole string and uses `gifUrl.substring(start + 1)` as the file name passed to `DownLoadInfo.createFileInfo`. It bails out when there is no slash or when the slash is the last character. The class header promises the name is the last path segment. That only holds for urls that are nothing but scheme, host and path.

The weakness is that a url is not just a path. Anything after `?` is the query and anything after `#` is the fragment, and both sit after the last path slash. For `http://host/img/a.gif?v=2` the current code finds the slash before `a.gif` and produces `a.gif?v=2`. That string then becomes a file in the app image folder. A `?` in a file name is awkward on many filesystems. The same image requested with `?v=3` lands in a second file, and anything that looks the file up by its image name will not find it.

The other case is a url that has no path at all. For `http://host` the last slash is the second slash of `://`, at index 6. The check `start >= gifUrl.length() - 1` does not trigger, because the length is 11, so the file is named `host`. That is a host, not a file. A slash inside a query, as in `http://host/img/?id=7/b.gif`, also misleads the current code: it names the file `b.gif` even though the path is just `/img/`.

I want one place that turns a url into the file name, or into nothing when there is no usable name. I will add a private static helper next to the other members and have `loadGif` call it. The helper first cuts at the first `#`, since the fragment starts there even if it contains a `?`. Then it cuts at the first `?`. If the remaining string contains `://`, the path can only begin at the first slash after the authority. When there is no such slash there is no path, and the helper returns null. Without a scheme the path start is index 0. After that, the old rule applies to the path only. A last slash before the path start, or a slash at the very end, gives no name.

I considered parsing with `android.net.Uri` or `java.net.URI` and reading the last path segment. `java.net.URI` throws on unescaped characters that servers happily accept in image urls. `Uri.getLastPathSegment` would also decode percent escapes, which changes names that work fine today, such as `a%20b.gif`. Plain index arithmetic keeps the existing behaviour for every url that has no query, fragment or bare host. It also keeps the same string-based style as the rest of `loadGif`.

The download itself still gets the full `gifUrl`, query included. Only the local file name changes. The server may need the query, and the first argument to `createFileInfo` stays as it is. In `loadGif` the early return now tests the helper's result with `TextUtils.isEmpty`, which already serves the null url check a few lines above. So a url with no usable name still downloads nothing and never touches the result handler. The local variable is named `gifFileName` so that it does not read like the `fileName` parameter of `onSuccess` in the listener below.

Some examples under the new code. `http://host/img/a.gif` gives `a.gif`, as before. `http://host/img/a.gif?v=2` gives `a.gif` where it used to give `a.gif?v=2`. `http://host/img/a.gif#top` now gives `a.gif` too. `http://host` gives no name, so nothing is downloaded, where it used to download into a file called `host`. `http://host/img/?id=7/b.gif` also gives no name now, because the path ends in a slash. A bare `a.gif` with no slash still gives no name. A protocol-relative `//host/img/a.gif` has no `://`, so the path start is 0 and the last slash still yields `a.gif`.

The comment above the extraction in `loadGif` and the class header both describe the naming rule, so both need to say that query and fragment are left out. The comment in `loadGif` should also say that a url whose path is empty or ends in a slash gives no name. The rest of the listener wiring is untouched: `prepare`, the interrupt check in `onProgressChange` and `notifySuccess` behave as before.

Callers are not affected in signature. The existing test calls `loadGif` with the icons url and with that url plus `BLB.png`. Neither case has a query, so they name their files exactly as they do today, provided that base url has a path after the host. That still has to be checked against the test's constant.

A test should pin down the new naming. Since the helper is private, the test has to observe the name through `onSuccess`. A url ending in `a.gif?v=2` should report a file named `a.gif`. A url ending in `a.gif#x` should report the same. A bare `http://host` should never call `prepare` on the handler.

@@ -3,8 +3,8 @@
  * requests pass the url, desired size and decode config to the client, adapting the given notifier
  * into its callback, and record the url so callers can read or compare it through getRequestUrl.
  * Cache lookups are forwarded to the same client. GIF loading builds a file download into the app
- * image folder, named after the url's last path segment, and relays start, interruption and
- * success to a result handler.
+ * image folder, named after the last segment of the url's path with any query or fragment left
+ * out, and relays start, interruption and success to a result handler.
  */
 package com.jd.robile.plugin.widget.image;
 
@@ -71,15 +71,15 @@
 		if(TextUtils.isEmpty(gifUrl)){
 			return;
 		}
-		// Example: for a url ending in /img/a.gif the file name is a.gif; a url with no slash, or
-		// one ending in a slash, gives no name, and nothing is downloaded.
-		int start = gifUrl.lastIndexOf("/");
-		if(start < 0 || start >= gifUrl.length() -1){
+		// Example: for a url ending in /img/a.gif or /img/a.gif?v=2 the file name is a.gif; a url
+		// whose path is empty or ends in a slash gives no name, and nothing is downloaded.
+		String gifFileName = getGifFileName(gifUrl);
+		if(TextUtils.isEmpty(gifFileName)){
 			return;
 		}
 		
 		final DownLoader downLoader = DownloadPool.getDownLoader(DownLoadInfo
-				.createFileInfo(gifUrl, FileHelper.getAppImageFolderPath(), gifUrl.substring(start + 1), ""));
+				.createFileInfo(gifUrl, FileHelper.getAppImageFolderPath(), gifFileName, ""));
 		downLoader.start(new DownloadListener() {
 			
 			@Override
@@ -119,6 +119,38 @@
 		});
 	}
 
+	/**
+	 * 取gif地址路径的最后一段作为文件名,不含查询串和锚点;没有可用的文件名时返回null
+	 */
+	private static String getGifFileName(String gifUrl) {
+		String path = gifUrl;
+		// The fragment starts at the first '#', even if it holds a '?'; the query starts at the
+		// first '?' before it.
+		int cut = path.indexOf("#");
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf("?");
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		// The slashes of "scheme://" and the host after them are not part of the path, so the
+		// path starts at the first slash after the host.
+		int pathStart = 0;
+		int schemeEnd = path.indexOf("://");
+		if(schemeEnd >= 0){
+			pathStart = path.indexOf("/", schemeEnd + 3);
+			if(pathStart < 0){
+				return null;
+			}
+		}
+		int start = path.lastIndexOf("/");
+		if(start < pathStart || start >= path.length() - 1){
+			return null;
+		}
+		return path.substring(start + 1);
+	}
+
 	public String getRequestUrl() {
 		return mUrl;
 	}
